While AppGlobalEventManager passes a configuration or memory event to its listeners, any other thread that adds or removes a component callback listener is stuck until the last one returns. If a listener itself waits for such a thread, neither can go on. Adding and removing should never wait for a running listener.

A listener removed during an event, from any thread, should also no longer be called for that event if its turn has not come; today it still is. Removal need not wait for a call already under way. Order, null entries and duplicate registrations should behave as now.

All three component callbacks, onConfigurationChanged, onLowMemory and onTrimMemory, take the monitor of mAppComponentCallbacks and keep it for the whole loop. The add and remove methods take the same monitor. So the lock is held while code this class knows nothing about is running, and its hold time is the sum of what every listener does.

That has two consequences. The mild one is delay: a background thread that wants to register a listener sits idle until a slow onTrimMemory handler and everything behind it has finished. The bad one is a deadlock. If a listener hands work to another thread and waits for it, and that work calls addComponentCallBackListener or removeComponentCallBackListener, the worker waits for the monitor and the listener waits for the worker. The reentrancy that the comment in onConfigurationChanged relies on helps only calls made on the dispatching thread itself.

The lock also buys very little. The list is a CopyOnWriteArrayList, so iteration already runs over a stable snapshot and single adds and removes are already atomic. What the monitor adds is waiting: a remove from another thread returns only after the dispatch is over, so the caller knows the listener is idle. It also keeps two dispatches from overlapping. I have to decide what happens to both of those before I drop it.

Simply deleting the synchronized blocks would be the smallest step, but it would make removal weaker. A thread could remove a listener, get control back, and then see that listener called much later because it is still in the snapshot being walked. The same thing already happens today in the single-threaded case: the comment says that a removal from inside a callback takes effect only from the next event. Someone who has just unregistered has probably torn down what the callback needs, so a late call is exactly what they do not want.

So each registration needs a small object of its own that a running dispatch and a remove can both see. The list holds entries, each with the listener and a volatile removed flag, and every loop checks the flag just before the call. I prefer this to asking the list whether it still contains the listener. With a listener registered twice, such a question cannot tell which of the two registrations has gone, while an entry compares by identity and stands for one add call. The flag has to be volatile because the writer and the reader may be on different threads.

Take listeners A, B and C, added in that order, where A removes B during onTrimMemory(20). Under the present loop the snapshot is fixed at the start, so A, B and C all receive 20, and B is gone only for the next event. With the entries, B's flag is set by the time the loop reaches it, so A and C receive 20 and B receives nothing. If B is the one that removes A, both versions call all three, because A's turn is already over.

Duplicates need care because the present comments promise one call per entry and one removal per remove call. With B, A, B registered and A removing B, today the first occurrence leaves the list, the current event still runs B, A, B, and the next one runs A, B. The new remove walks the entries from the front and takes the first match, so it marks the entry whose turn has passed. The last B is still called, and the next event again runs A, B. Both sequences are the same as before.

Matching in remove must keep its meaning too. The list's own remove accepts null and otherwise uses equals, so I compare with listener.equals and treat null as matching an entry that holds null. Once the monitor is gone, two threads can find the same entry at once. The boolean returned by the list's remove settles that: only one of them gets true and marks the entry, and the other moves on to the next match. Two concurrent removes of a listener that is registered twice therefore still take out both registrations.

There is one guarantee I give up knowingly. A remove from another thread can now return while that listener's callback is still running, or has just passed the check. Closing that gap means waiting for the callback, which is the very wait that can deadlock, so the two wishes cannot both be met. Overlapping dispatches also become possible if two threads deliver events at once. The platform delivers these callbacks on the main thread, so that should not arise in practice, but any code that calls these methods directly from elsewhere still has to be checked.

Adding keeps its rule: a listener added during an event is first called on the next one, because the snapshot does not contain it. Together with the new removal rule this has a small side effect. If A removes B and adds it again within one callback, B misses the current event, where today it gets it through the old snapshot. That follows from treating each add as a new registration, and I think it is the consistent reading.

The rest of the class's surface stays put. ServiceFacade is handed AppGlobalEventManager.getInstance() under the IAppGlobalEventManager type, and neither that accessor nor any public signature has to move. Null listeners are still accepted and skipped, now through the same check that reads the flag. A listener that throws still ends the dispatch, as there is no catch in the loops today and I do not introduce one. The comments that describe the locking and the removal timing become false, so they have to be rewritten together with the code.

A test should pin the blocking first: a listener that, inside onLowMemory, starts a thread which adds another listener and waits for it with a timeout, must see that thread finish. Next come the A, B, C removal for each of the three events, the B, A, B sequence across two events, and a null registration that is added, skipped and removed. Since the constructor is private and the instance is shared, each test has to remove the listeners it registers.

@@ -3,7 +3,8 @@
  * date and network calls straight to the CloudMusicReceiver singleton without keeping any state
  * for them. AppGroundInitializer registers the single instance with the Application. From then on
  * onConfigurationChanged, onLowMemory and onTrimMemory reach each listener in the order it was
- * added.
+ * added, and no lock is held while a listener runs. A listener removed during an event is left out
+ * of that event if its turn has not come.
  */
 package com.netease.cloudmusic.appground;
 
@@ -20,11 +21,26 @@
 class AppGlobalEventManager implements IAppGlobalEventManager {
     private static AppGlobalEventManager INSTANCE = new AppGlobalEventManager();
     /**
-     * Copy-on-write list that is also locked on itself, so adds and removes from other threads
-     * wait while a dispatch runs. The list accepts null and duplicate entries, and a duplicate is
-     * called once per entry.
+     * One entry per add call. Null and duplicate listeners are accepted, and a duplicate is called
+     * once per entry. A dispatch walks a snapshot without holding a lock, so adds and removes from
+     * other threads do not wait for a running listener.
      */
-    private final List<ComponentCallbacksListener> mAppComponentCallbacks = new CopyOnWriteArrayList<>();
+    private final List<CallbackEntry> mAppComponentCallbacks = new CopyOnWriteArrayList<>();
+
+    /** One registration. Entries compare by identity, so duplicates can be dropped one at a time. */
+    private static final class CallbackEntry {
+        final ComponentCallbacksListener listener;
+        // Volatile because a dispatch on another thread may still hold the entry in its snapshot.
+        volatile boolean removed;
+
+        CallbackEntry(ComponentCallbacksListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCallable() {
+            return listener != null && !removed;
+        }
+    }
 
     private AppGlobalEventManager() {
     }
@@ -35,9 +51,7 @@
 
     @Override
     public void addComponentCallBackListener(ComponentCallbacksListener listener) {
-        synchronized (mAppComponentCallbacks) {
-            mAppComponentCallbacks.add(listener);
-        }
+        mAppComponentCallbacks.add(new CallbackEntry(listener));
     }
 
     @Override
@@ -57,37 +71,30 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Iteration runs over a snapshot, so a listener added or removed from inside a callback
-        // takes effect from the next event. The monitor is reentrant, so such calls on this thread
-        // do not block.
-        synchronized (mAppComponentCallbacks) {
-            for (ComponentCallbacksListener observers : mAppComponentCallbacks) {
-                // Null entries are skipped rather than failing the whole dispatch.
-                if (observers != null) {
-                    observers.onConfigurationChanged(newConfig);
-                }
+        // Iteration runs over a snapshot, so a listener added during a dispatch is first called for
+        // the next event. A removed one is skipped as soon as its entry is marked.
+        for (CallbackEntry entry : mAppComponentCallbacks) {
+            // Null listeners are skipped rather than failing the whole dispatch.
+            if (entry.isCallable()) {
+                entry.listener.onConfigurationChanged(newConfig);
             }
         }
     }
 
     @Override
     public void onLowMemory() {
-        synchronized (mAppComponentCallbacks) {
-            for (ComponentCallbacksListener listener : mAppComponentCallbacks) {
-                if (listener != null) {
-                    listener.onLowMemory();
-                }
+        for (CallbackEntry entry : mAppComponentCallbacks) {
+            if (entry.isCallable()) {
+                entry.listener.onLowMemory();
             }
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        synchronized (mAppComponentCallbacks) {
-            for (ComponentCallbacksListener observer : mAppComponentCallbacks) {
-                if (observer != null) {
-                    observer.onTrimMemory(level);
-                }
+        for (CallbackEntry entry : mAppComponentCallbacks) {
+            if (entry.isCallable()) {
+                entry.listener.onTrimMemory(level);
             }
         }
     }
@@ -99,9 +106,14 @@
 
     @Override
     public void removeComponentCallBackListener(ComponentCallbacksListener listener) {
-        synchronized (mAppComponentCallbacks) {
-            // For a listener added twice, one call removes only one occurrence.
-            mAppComponentCallbacks.remove(listener);
+        for (CallbackEntry entry : mAppComponentCallbacks) {
+            boolean matches = listener == null ? entry.listener == null : listener.equals(entry.listener);
+            // For a listener added twice, one call removes only one occurrence. The list's remove
+            // returns false if another thread has already taken this entry.
+            if (matches && mAppComponentCallbacks.remove(entry)) {
+                entry.removed = true;
+                return;
+            }
         }
     }
 
